The check that decides which protocol a stored discovery state uses only ignores quotes at the very start of the envelope. Elsewhere, TXT text is compared with all quotes and whitespace removed. As a result, a stored DB1 record that begins with a space, or whose quoted chunks split inside the prefix, is rejected as an unknown protocol. The same happens to a retired DJ1 or JSON envelope with leading whitespace.

Recognise the protocol regardless of how the record text is quoted or spaced. Genuinely unknown envelopes must still fail with today's message, and what gets stored must not change.

The file holds two ideas of what TXT text looks like, and they disagree. canonical removes every double quote and every whitespace character, wherever it stands. currentProtocol calls trimStart with a quote only and then tests the result against DJ1:, an opening brace and DB1:. Anything before or inside the marker that canonical would smooth over but that is not a leading quote makes those tests miss, and the state falls to the else branch, which throws IllegalArgumentException.

That matters because prepare places txt in the new state exactly as it was passed in. Nothing normalises the text there, so whatever quoting and spacing the source used becomes the envelope that currentProtocol reads later. The resolution code compares a fresh TXT value with the previous envelope through canonical on both sides, so for that purpose the layout is already irrelevant. The cache class runs currentProtocol over the state it reads back, and there layout suddenly decides between a usable state and an exception.

Take an envelope of "DB" "1:abcd" with the quotes included. Today trimStart drops the first quote and leaves DB, a quote, a space, a quote and the rest, which starts with none of the three markers, so the call throws. Under the new code the text is reduced to DB1:abcd before the comparison, it matches the binary marker, and the same state object comes back. An envelope of "DB1:ab" "cd" returns the state both before and after, since its only obstacle is the leading quote. Most records probably look like the second case, which is why this is a narrow gap rather than a constant failure.

The obvious small repair is to trim whitespace as well as quotes at the start. That handles a leading space but not a chunk boundary inside the four-character prefix, and it leaves a second, slightly different definition of insignificant characters beside canonical. The other option is to have prepare store the canonical text. I reject it because it changes what is written to the cache, and it does nothing for states that are already saved. Reading the protocol off the canonical form covers both old and new states and leaves the stored text alone.

JSON needs separate care. Its quotes are part of the syntax, so canonical text is good enough to recognise an opening brace but cannot be handed to JSONObject. I therefore classify on the canonical form and parse a version with only the leading quotes and whitespace removed. For that to stay consistent, the rule for which characters count as padding belongs in one small predicate used by both canonical and the JSON trimming. canonical's own result does not change, since the predicate is the same condition it applies now.

Once recognition is its own step, currentProtocol can say plainly what happens to each protocol: binary is kept, the text form yields null, and JSON yields null after its checks pass. I put the markers in a private enum and look up the first one that the canonical text starts with. The three markers begin with different text, so no envelope can match two of them and the order is only a matter of reading. A when over the enum also has to cover every entry, so a protocol added later cannot be forgotten in that decision.

The JSON checks move as they are: a non-empty signature, a Base64 payload, the expected purpose and protocol 1. A malformed JSON envelope still fails instead of being quietly treated as retired. What does change is reach. An envelope with a space before the brace is refused as unknown today, while under the new code it is parsed, and if it satisfies those checks the result is null, as it is for the same text without the space.

Some edges must hold still. A state with an empty envelope and a pending bootstrap returns early, and I keep that test on the raw envelope. An envelope made only of two quotes is not empty by that test, and it throws today because nothing is left after trimming; its canonical form is empty too, matches no marker, and throws the same exception with the same message. An envelope starting with DB2: also keeps failing that way. A null state still gives null.

The change only widens what is recognised. Any envelope that matches a marker after its leading quotes are trimmed also matches that marker in canonical form, because the markers contain neither quotes nor whitespace. Recognition also accepts nothing as a configuration by itself: restore still passes the stored envelope, its recorded highest revision and its digest to verify, and I leave that call untouched.

Tests should pin down currentProtocol with a DB1 envelope that has a leading space, one split inside the prefix and one with ordinary quoting, each returning the same state. They should cover DJ1 and valid JSON with leading whitespace giving null, JSON with a wrong purpose still failing, and both DB2: and a bare pair of quotes failing with the existing message. The header comment should mention the canonical reading, and a short remark in prepare should explain why the text is stored as it arrives, so nobody normalises it there later.

@@ -2,7 +2,8 @@
  * Checks the protocol of stored discovery cache state, builds new state and restores old state.
  * prepare verifies a fresh TXT record and body against the previous state, keeping the preferred
  * endpoint and still-usable addresses. restore re-verifies stored state against its own recorded
- * highest revision and digest. currentProtocol keeps only DB1 states or states holding just a
+ * highest revision and digest. currentProtocol reads the protocol from the canonical envelope, so
+ * quoting and whitespace do not matter, and keeps only DB1 states or states holding just a
  * pending bootstrap. pending parses a staged bootstrap, which must be in enforce mode and newer
  * than the highest revision.
  */
@@ -16,7 +17,12 @@
     /**
      * Drops quotes and whitespace, so `"ab" "cd"` yields abcd.
      */
-    fun canonical(txt: String): String = txt.filterNot { it == '"' || it.isWhitespace() }
+    fun canonical(txt: String): String = txt.filterNot { isPadding(it) }
+
+    /**
+     * True for the characters that only lay out a TXT record and carry none of its content.
+     */
+    private fun isPadding(char: Char): Boolean = char == '"' || char.isWhitespace()
 
     fun pending(state: DiscoveryCacheState?, key: ByteArray): DiscoveryBinaryDocument? =
         if (state == null || state.pendingBootstrap.isEmpty()) {
@@ -29,23 +35,21 @@
             }
         }
 
+    /**
+     * Returns the state if it can still be used, null if it belongs to a retired protocol, and
+     * throws if its envelope is of no known protocol.
+     */
     fun currentProtocol(state: DiscoveryCacheState?): DiscoveryCacheState? {
         if (state == null) return null
         if (state.envelope.isEmpty() && state.pendingBootstrap.isNotEmpty()) return state
-        val envelope = state.envelope.trimStart('"')
-        return when {
+        return when (storedProtocol(state.envelope)) {
+            StoredProtocol.BINARY -> state
             // DJ1 and JSON envelopes are recognised but yield null.
-            envelope.startsWith("DJ1:") -> null
-            envelope.startsWith("{") -> {
-                val json = JSONObject(envelope)
-                require(json.getString("signature").isNotEmpty())
-                val payload = String(Base64.getDecoder().decode(json.getString("payload")))
-                val policy = JSONObject(payload)
-                require(policy.getString("purpose") == "eldetor-discovery-v1" && policy.getInt("protocol") == 1)
+            StoredProtocol.TEXT -> null
+            StoredProtocol.JSON -> {
+                requireRetiredJson(state.envelope)
                 null
             }
-            envelope.startsWith("DB1:") -> state
-            else -> throw IllegalArgumentException("未知寻址缓存协议")
         }
     }
 
@@ -59,6 +63,8 @@
         // The clock must not be earlier than the previous check time.
         require(previous == null || now >= previous.checked)
         val verified = DiscoveryPairPolicy(key).verify(txt, body, now, previous?.highest ?: 0, previous?.digest.orEmpty())
+        // The TXT text is stored as it arrived, quoting included; currentProtocol allows for that
+        // when the state is read back.
         val candidate = DiscoveryCacheState(
             txt,
             verified.document.policy.revision,
@@ -87,4 +93,32 @@
         // previous state.
         return DiscoveryPairPolicy(key).verify(state.envelope, Base64.getDecoder().decode(state.transportEnvelope), now, state.highest, state.digest)
     }
+
+    /**
+     * Compares the canonical text with the markers, so a record split inside its prefix or
+     * preceded by whitespace is still recognised.
+     */
+    private fun storedProtocol(envelope: String): StoredProtocol {
+        val text = canonical(envelope)
+        return StoredProtocol.values().firstOrNull { text.startsWith(it.marker) }
+            ?: throw IllegalArgumentException("未知寻址缓存协议")
+    }
+
+    private fun requireRetiredJson(envelope: String) {
+        // The quotes inside are JSON syntax, so only the leading padding may be dropped.
+        val json = JSONObject(envelope.trimStart { isPadding(it) })
+        require(json.getString("signature").isNotEmpty())
+        val payload = String(Base64.getDecoder().decode(json.getString("payload")))
+        val policy = JSONObject(payload)
+        require(policy.getString("purpose") == "eldetor-discovery-v1" && policy.getInt("protocol") == 1)
+    }
+
+    /**
+     * Protocols a stored envelope may use, each with the text its canonical form starts with.
+     */
+    private enum class StoredProtocol(val marker: String) {
+        TEXT("DJ1:"),
+        JSON("{"),
+        BINARY("DB1:"),
+    }
 }
